The API example only validates one request, the user-list query, and only while it is still empty. Even then it just prints the messages and carries on. Every other request goes to the server stub without any check, so the example never shows how a client should handle a request that fails its constraints.

I'd like the example to check each request just before sending it. It should print each violation labelled with the operation it belongs to, and it should not call the server when a request is invalid. That way the example shows the safe pattern clients should copy.

Today `main` builds a `QueryUserListRequest` and runs the default validator over it once, before the active date is set. It prints each violation as "invalid request: " plus the message, then sets the date and calls `queryUserList` with no further check. The permission, environment, application and cache requests are never validated. They go straight to `queryPermissionAuth`, `queryEnvList`, `queryAppList`, `cacheSet` and `cacheGet`. The header comment even says the validation loop never stops the run.

As a client example this teaches the wrong habit. Validation appears as a curiosity that runs once and is ignored, rather than as a gate in front of each call. The comment above `setActiveDate` also notes that the server compares the date with equals, so an unset value would throw. That is exactly the failure a check before sending should prevent, yet nothing in the code stops an unset request from reaching the server.

The loop could simply be copied in front of each call, but that means six near-identical loops, each building a new validator factory. Instead I build one `Validator` at the top of `main` and pass it to a small generic helper, `isValid`. The helper takes the validator, a short label and the request. It prints each violation as "invalid <label> request: <message>", prints "not sending <label> request" when there is at least one violation, and returns whether the set was empty. Making it generic in `T` keeps `ConstraintViolation<T>` typed the same way the current loop is, without casts. It needs imports for `javax.validation.Validator` and `java.util.Set`.

Each server call is then wrapped in `if (isValid(...))`. The anonymous `new QueryEnvListRequest()` and `new QueryAppListRequest()` arguments become named locals so the same object is both checked and sent. The early check on the empty user request stays, because it shows what the constraints report for the unset date. It is labelled "user list (unset date)", and the helper's "not sending" line is accurate there, since that state is never sent. After `setActiveDate` the request is checked again under the label "user list" before `queryUserList` runs.

The header comment becomes false and needs rewriting. It should say each request is validated before sending, every message is printed, and only requests without violations reach the server. The comment on the first check changes so it no longer implies the run ignores it. The cache-get comment should say that v1 is printed when the set request passed its check, since the set is now conditional.

Take the user request as an example. Now, if its class probably marks the active date as required, the empty request prints "invalid request: " followed by that constraint's message, and then the query runs anyway with the date set. With the new lines the same empty request prints "invalid user list (unset date) request: " with that message, then "not sending user list (unset date) request". After the date is set to "2026-12-17", the second check probably finds nothing and `queryUserList` prints the seeded user as before. For the auth request with token "t1", if no constraint fails, the output is unchanged: "permissions: " followed by the list the stub returns.

The visible changes are the new prefix on violation messages and the extra "not sending" lines. Also, any call whose request fails a constraint is skipped. If the env or app list requests probably carry no constraints, those calls behave as before. If they do carry constraints the bare requests fail, those calls are now skipped instead of sent, which is the intended behaviour.

A test of this example should capture standard output. It should check that the unset-date check prints a labelled violation and a "not sending" line without calling the server. It should check that a filled-in request passes and produces the same server output as today. It should also check that the cache lookup still prints "cache k1: v1".

@@ -1,8 +1,8 @@
 /*
  * Seeds an SsoServerStub's public maps with one application, one environment, one user and the
- * permission codes of token t1. It then calls the user, permission, environment, application and
- * cache operations and prints what they return. The validation loop only prints messages and never
- * stops the run.
+ * permission codes of token t1. It then validates each user, permission, environment, application
+ * and cache request before sending it, prints every constraint message labelled with its operation,
+ * and only calls the server with a request that has no violations.
  */
 package com.github.houbb.sso.example;
 
@@ -16,7 +16,9 @@
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
+import javax.validation.Validator;
 import java.util.Arrays;
+import java.util.Set;
 
 /**
  * A client of the api, calling each facade on the server stand-in.
@@ -24,6 +26,7 @@
 public class SsoApiExample {
 
     public static void main(String[] args) {
+        Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
         SsoServerStub server = new SsoServerStub();
         AppInfoDto app = new AppInfoDto();
         app.setAppName("admin");
@@ -41,31 +44,58 @@
 
         QueryUserListRequest userRequest = new QueryUserListRequest();
         // The fresh request has no active date yet, so this prints whatever its constraints report
-        // for that unset field.
-        for (ConstraintViolation<QueryUserListRequest> violation
-                : Validation.buildDefaultValidatorFactory().getValidator().validate(userRequest)) {
-            System.out.println("invalid request: " + violation.getMessage());
-        }
+        // for that unset field; a request in that state is never sent.
+        isValid(validator, "user list (unset date)", userRequest);
         // Must be set before the query. The server compares this string to each user's date with
         // equals, so an unset value would throw, and only an exact match such as the seeded user's
         // date selects that user.
         userRequest.setActiveDate("2026-12-17");
-        System.out.println(server.queryUserList(userRequest));
+        if (isValid(validator, "user list", userRequest)) {
+            System.out.println(server.queryUserList(userRequest));
+        }
 
         QueryPermissionAuthRequest authRequest = new QueryPermissionAuthRequest();
         authRequest.setToken("t1");
-        System.out.println("permissions: " + server.queryPermissionAuth(authRequest).getList());
-        System.out.println(server.queryEnvList(new QueryEnvListRequest()));
-        System.out.println(server.queryAppList(new QueryAppListRequest()));
+        if (isValid(validator, "permission auth", authRequest)) {
+            System.out.println("permissions: " + server.queryPermissionAuth(authRequest).getList());
+        }
+        QueryEnvListRequest envRequest = new QueryEnvListRequest();
+        if (isValid(validator, "env list", envRequest)) {
+            System.out.println(server.queryEnvList(envRequest));
+        }
+        QueryAppListRequest appRequest = new QueryAppListRequest();
+        if (isValid(validator, "app list", appRequest)) {
+            System.out.println(server.queryAppList(appRequest));
+        }
 
         CacheSetRequest setRequest = new CacheSetRequest();
         setRequest.setKey("k1");
         setRequest.setValue("v1");
-        server.cacheSet(setRequest);
+        if (isValid(validator, "cache set", setRequest)) {
+            server.cacheSet(setRequest);
+        }
         CacheGetRequest getRequest = new CacheGetRequest();
         getRequest.setKey("k1");
-        // Prints v1, the value just stored; a key that was never set would print null.
-        System.out.println("cache k1: " + server.cacheGet(getRequest).getValue());
+        // Prints v1, the value just stored when the set request passed its check; a key that was
+        // never set would print null.
+        if (isValid(validator, "cache get", getRequest)) {
+            System.out.println("cache k1: " + server.cacheGet(getRequest).getValue());
+        }
+    }
+
+    /**
+     * Prints each constraint violation of the request, labelled with its operation, and reports
+     * whether the request is fit to send. A request with violations is announced as not sent.
+     */
+    private static <T> boolean isValid(Validator validator, String label, T request) {
+        Set<ConstraintViolation<T>> violations = validator.validate(request);
+        for (ConstraintViolation<T> violation : violations) {
+            System.out.println("invalid " + label + " request: " + violation.getMessage());
+        }
+        if (!violations.isEmpty()) {
+            System.out.println("not sending " + label + " request");
+        }
+        return violations.isEmpty();
     }
 
 }
